When a screen reopens the picker with an earlier choice, the dialog starts at the first level again. Only the first option of the earlier path is marked there, so the user has to tap down through every level again to see or change the final pick. This happens with the single-choice path setters and with the per-level lists in multi mode. The dialog should reopen the earlier path by itself and show the level of the earlier final pick, scrolled to it. Screens that want the old behaviour must be able to switch this off with setOpenAtEarlierPick(false).

Today the dialog always opens at the first level. `setInitSelecList` clears `mLevels`, `mPath` and `mChecked`, stores the list as level 0 and calls `renderNewLevel`. That method renders and then calls `mListView.setSelection(0)`. The earlier picks from `setSingleSelectName/Id` and `setmSelectName/Id` are only used by `wasPickedAt`, which colours the matching option of whatever level is shown, and for "snl" also ticks it. So a screen that passes a three-step earlier path gets a dialog showing only the first step marked. The class comment claims "Earlier picks are shown again", but for any path deeper than one level that is only true of the top entry.

What I want is for the dialog to walk the earlier path the way a user would, using the levels the caller already serves through `getNextSelectList`. It should then stop at the level where the earlier final pick sits. The tabs already show `mPath` and go back through `backTo`, so once the path is rebuilt the user can still jump to any higher level. Nothing about the tabs needs to change.

The first question is how far to walk. For "snl" the earlier path is one entry per level, with the final pick last, so the walk should open levels for every entry except the last. For the path length I follow the rule in `wasPickedAt`: the id list counts when it is non-null, otherwise the name list. For "multi" the per-level lists end with the ticked level, so the walk again covers all but the last list. Because `contains` falls back to names when ids are missing, I take the longer of the two lists there. The target is the index of the level to show, which is the length minus one and never below zero.

The second question is which option to open at each level. I reuse `wasPickedAt` so matching stays exactly as it is for marking: by id, or by name when no ids are given. The first match wins, which suits path levels because they hold a single entry.

I considered stopping only when the target depth is reached. That is not enough, because data can change between openings. The walk also stops early in three cases: when no option of the level matches, when the matching option carries `TAG_FINISH`, or when the callback answers null or an empty list. In each case the dialog shows the deepest level it could reach. That is the same place a user would have ended up by tapping.

The walk never calls `getNextSelectList` for the last entry of the earlier path. `onOptionClick` calls it for every tapped option not tagged `TAG_FINISH`, final ones included, so callers may do things in it. Asking about the final pick without a tap could trigger such effects for nothing. Path levels, on the other hand, are exactly the calls a user's taps would have made. The `getNextSelectList` doc gets a sentence saying it is also asked for options on the earlier path when the dialog opens there.

Level pushing happens in `onOptionClick` today: path add, level add, clear ticks, `restoreChecked`. The walk needs the same four steps, so I move them into one helper that both use. That keeps the multi-mode tick restore identical on both routes. Ticks from `setmMultiSelectId/Name` are therefore restored on the level the walk ends at, just as when the user taps there.

Timing is the awkward part. Screens call `setInitSelecList` either before the dialog is shown or later, once data arrives; one screen even passes null first. The earlier-pick setters may also be called before or after the list. If the walk ran inside `setInitSelecList` unconditionally, a screen that sets the list first and the picks afterwards would get no walk. So `setInitSelecList` only marks the walk as pending, and only when the list is non-empty. The walk runs at once if the dialog views already exist (`mListView != null`), and otherwise from `onCreateDialog`. Either way it runs once per `setInitSelecList`. A later list replaces the levels and arms it again.

This also keeps the unit tests honest. They drive `onOptionClick` and `finishMulti` on an instance that was never shown, so `mListView` is null and the walk does not run. Their level 0 stays level 0.

The opt-out is a public setter defaulting to true. The task is to change what reopening shows, but a screen may rely on the first level. A flag on the dialog is the only way to keep that without changing `ICallback`. With the flag off, the pending mark is cleared and nothing else happens.

Scrolling is the other half of showing the pick. `renderNewLevel` scrolls to position 0 today. I change it to scroll to the first option of the shown level that is ticked or was picked at that level, and to position 0 when none is. This helps with long lists after the walk, and also when the user taps into a level that holds an earlier pick. The method comment changes to match. `onCreateDialog` ends with `render()`, which never scrolls. It should call `renderNewLevel` instead, so a level set before showing also opens scrolled to its pick.

An example for "snl": the earlier ids are ["p1", "t3"], the first level is [p1, p2], and p1 leads to [t1, t2, t3]. Today the dialog shows [p1, p2] with p1 marked, a single please-select tab, and sits at the top. With the change, `getNextSelectList(0, 0, "p1")` is asked once. The shown level becomes [t1, t2, t3] with t3 marked, the tabs read p1 and please-select, and the list is scrolled to position 2. If p1 is no longer in the first level, no call is made, and the first level shows with nothing marked, scrolled to 0.

An example for "multi": the per-level names are [["A"], ["x", "y"]] and there are no ids. A's next level holds x, y and z, and the multi-select names are ["x", "y"]. The depth is 1. The walk opens A's level, `restoreChecked` ticks x and y up to `mSelectCount`, and the list scrolls to x. Before this, the user saw A coloured at level 0 and nothing else.

A test should pin down several things. A shown dialog with a two-entry single path opens at level 1. The walk stops where the callback returns null. `TAG_FINISH` on a path option stops it. The opt-out leaves level 0. The final entry's `getNextSelectList` is never asked.

@@ -47,6 +47,12 @@
  * Earlier picks are shown again: for "snl" the path given to setSingleSelectName/Id, for "multi"
  * the per-level lists of setmSelectName/Id and the ticked options of setmMultiSelectName/Id
  * (matched by id, or by name when no ids were given).
+ * <p>
+ * By default the dialog also opens the levels of the earlier path again, asking
+ * getNextSelectList for each option on it as if it were tapped, and shows the level of the
+ * earlier final pick scrolled to it. It stops early where an option of the path is not offered
+ * any more or has no level below it. This happens when the dialog is shown, or at once when the
+ * first level is given after that. setOpenAtEarlierPick(false) keeps the dialog at the first level.
  */
 public class SelectorDialog extends DialogFragment {
 
@@ -66,6 +72,7 @@
     private List<String> mMultiSelectName;
     private List<String> mMultiSelectId;
     private boolean mDismissed;
+    private boolean mOpenAtEarlierPick = true;
 
     /**
      * The option lists of the levels opened so far; the last one is shown.
@@ -81,6 +88,10 @@
     private final List<SelectInfo> mChecked = new ArrayList<>();
     private boolean mListGiven;
     private String mState = "";
+    /**
+     * Whether the earlier path still has to be opened below the first level given last.
+     */
+    private boolean mEarlierPathPending;
 
     private Dialog mDialog;
     private ListView mListView;
@@ -141,6 +152,13 @@
 
     public void setmMultiSelectId(List<String> ids) {
         mMultiSelectId = ids;
+    }
+
+    /**
+     * Whether the dialog opens at the level of the earlier pick (the default) or at the first level.
+     */
+    public void setOpenAtEarlierPick(boolean open) {
+        mOpenAtEarlierPick = open;
     }
 
     public boolean isDismissed() {
@@ -162,6 +180,10 @@
         }
         mState = state == null ? "" : state;
         mListGiven = true;
+        mEarlierPathPending = list != null && !list.isEmpty();
+        if (mListView != null) {
+            openEarlierPath();
+        }
         renderNewLevel();
     }
 
@@ -219,7 +241,8 @@
             params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
             window.setAttributes(params);
         }
-        render();
+        openEarlierPath();
+        renderNewLevel();
         return mDialog;
     }
 
@@ -248,10 +271,7 @@
             next = mCallback.getNextSelectList(mLevels.size() - 1, position, option.getName());
         }
         if (next != null && !next.isEmpty()) {
-            mPath.add(option);
-            mLevels.add(new ArrayList<>(next));
-            mChecked.clear();
-            restoreChecked(next);
+            openLevel(option, next);
             renderNewLevel();
             return;
         }
@@ -328,6 +348,77 @@
     }
 
     /**
+     * Shows the level below option, which was chosen at the shown level.
+     */
+    private void openLevel(SelectInfo option, List<SelectInfo> next) {
+        mPath.add(option);
+        mLevels.add(new ArrayList<>(next));
+        mChecked.clear();
+        restoreChecked(next);
+    }
+
+    /**
+     * Opens again the levels of the earlier path below the first level, as if the options on it
+     * were tapped, up to the level of the earlier final pick. Stops early where an option of the
+     * path is not offered, is marked as final, or has no level below it.
+     */
+    private void openEarlierPath() {
+        if (!mEarlierPathPending) {
+            return;
+        }
+        mEarlierPathPending = false;
+        if (!mOpenAtEarlierPick || mCallback == null || mLevels.isEmpty()) {
+            return;
+        }
+        int depth = earlierPathDepth();
+        while (mLevels.size() - 1 < depth) {
+            int level = mLevels.size() - 1;
+            int position = firstPickedPosition(level);
+            if (position < 0) {
+                return;
+            }
+            SelectInfo option = currentLevel().get(position);
+            if (SelectInfo.TAG_FINISH.equals(option.getTag())) {
+                return;
+            }
+            ArrayList<SelectInfo> next = mCallback.getNextSelectList(level, position, option.getName());
+            if (next == null || next.isEmpty()) {
+                return;
+            }
+            openLevel(option, next);
+        }
+    }
+
+    /**
+     * The level of the earlier final pick: the earlier path without its last entry for "snl",
+     * the per-level lists without the ticked level for "multi".
+     */
+    private int earlierPathDepth() {
+        int size;
+        if (isMulti()) {
+            size = Math.max(mSelectId == null ? 0 : mSelectId.size(), mSelectName == null ? 0 : mSelectName.size());
+        } else if (mSingleSelectId != null) {
+            size = mSingleSelectId.size();
+        } else {
+            size = mSingleSelectName == null ? 0 : mSingleSelectName.size();
+        }
+        return Math.max(size - 1, 0);
+    }
+
+    /**
+     * The position of the first option of the given level that was picked there before, or -1.
+     */
+    private int firstPickedPosition(int level) {
+        List<SelectInfo> options = mLevels.get(level);
+        for (int i = 0; i < options.size(); i++) {
+            if (wasPickedAt(level, options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes back to the given level; the levels below it are dropped.
      */
     private void backTo(int level) {
@@ -405,13 +496,28 @@
     }
 
     /**
-     * Shows a level that was just opened or gone back to, from its top.
+     * Shows a level that was just opened or gone back to, scrolled to its first ticked or earlier
+     * picked option, or from its top when there is none.
      */
     private void renderNewLevel() {
         render();
         if (mListView != null) {
-            mListView.setSelection(0);
-        }
+            mListView.setSelection(firstMarkedPosition());
+        }
+    }
+
+    private int firstMarkedPosition() {
+        List<SelectInfo> level = currentLevel();
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            SelectInfo option = level.get(i);
+            if (isTicked(option) || wasPickedAt(mLevels.size() - 1, option)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void renderTabs() {
@@ -479,7 +585,8 @@
     public interface ICallback {
         /**
          * The options below the one named name, which sits at position in the list of the given
-         * level; null or empty when it has none.
+         * level; null or empty when it has none. Also asked, without a tap, for each option on the
+         * earlier path above the earlier final pick when the dialog opens at that pick.
          */
         ArrayList<SelectInfo> getNextSelectList(int level, int position, String name);
 
